The due-date line on the dashboard payment card shows only the month and day. When the due date falls in a different year from today, for example a January due date shown in December or an old overdue date, the user cannot tell which year is meant. The card should add the year whenever the due date is not in the current year, and keep the short month-and-day form otherwise.

Today `populateView` passes the due date, when one is present, through `DateUtils.formatStringDate`. It reads the full timestamp pattern with milliseconds and a literal Z and always writes it out as "MMM d". That value goes into `R.string.due_on_placeholder` and is uppercased. The year is dropped in every case, so "2020-01-05T00:00:00.000Z" and "2019-01-05T00:00:00.000Z" both give "Jan 5" to the placeholder. Both render identically on the card. For a balance due early next year, or one left unpaid from a past year, that date is ambiguous.

I keep `DateUtils.formatStringDate` as the only formatter, so the displayed text still comes from the same place as before. A small private helper picks the output pattern instead. It parses the same input pattern with `SimpleDateFormat`, takes the year through `Calendar`, and compares it with the current year. It returns "MMM d" when they match and "MMM d, yyyy" when they differ. I pull the input pattern into a constant so the parse in the helper and the one in `populateView` cannot drift apart. I could instead compare the first four characters of the string. Parsing is stricter, though, and gives a clear fallback when the string does not fit the pattern.

If the helper cannot parse the date, it catches `ParseException` and returns "MMM d". The card then behaves exactly as it does now and leaves `DateUtils` to deal with the odd string. The helper only runs inside the non-empty branch, so it never sees an empty due date. A null `paymentDetailsData` still throws its `NullPointerException` before the helper is reached. The existing catch therefore still routes to `showErrorAccountDetails`. The helper's parse is in the default time zone, and the Z is treated as a literal. I assume `DateUtils` does the same, but that still has to be checked. A timestamp right at midnight on New Year's Eve could otherwise be judged against a different year than the one it is displayed in. The comment above the format call says the date becomes an abbreviated month and day, so it needs to mention the conditional year. New imports are needed from `java.text` and `java.util`.

With the current year being 2019, a due date of "2019-03-15T00:00:00.000Z" still yields "Mar 15" for the placeholder, as it does now. A due date of "2020-01-05T00:00:00.000Z" yields "Jan 5" today and "Jan 5, 2020" after the change. The uppercase pass then turns it into "JAN 5, 2020" on screen. The gravity, visibility and error paths are untouched, and the public `setPaymentDetailsData` call used by the landing fragment keeps its signature.

A test should feed a date in the current year and one in another year, computed relative to `Calendar.getInstance()` so it does not age. It should assert that the year appears only in the second case. A third case with a malformed timestamp should confirm the fallback to the short pattern.

@@ -15,6 +15,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,13 +77,34 @@
         ButterKnife.bind(this);
     }
 
+    private static final String DUE_DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Picks the due-date display pattern: month and day when the due date is in the current
+     * year, month, day and year otherwise. Falls back to month and day if the date cannot be
+     * parsed.
+     */
+    private String dueDateDisplayPattern(String dueDate) {
+        try {
+            Date parsed = new SimpleDateFormat(DUE_DATE_INPUT_FORMAT, Locale.US).parse(dueDate);
+            Calendar due = Calendar.getInstance();
+            due.setTime(parsed);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return due.get(Calendar.YEAR) == currentYear ? "MMM d" : "MMM d, yyyy";
+        } catch (ParseException e) {
+            return "MMM d";
+        }
+    }
+
     private void populateView() {
         try {
             mOutstandingBalanceTv.setText(getContext().getString(R.string.php_x, TextUtils.formatAsCurrency(paymentDetailsData.getOutstandingBalance(), null)));
             if (!ValidationUtils.isEmpty(paymentDetailsData.getDueDate())) {
                 // Parses the full timestamp with milliseconds and a literal Z, then reformats it
-                // as an abbreviated month and day, which the next line uppercases.
-                String date = DateUtils.formatStringDate(paymentDetailsData.getDueDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d");
+                // as an abbreviated month and day, plus the year when it is not the current one,
+                // which the next line uppercases.
+                String dueDate = paymentDetailsData.getDueDate();
+                String date = DateUtils.formatStringDate(dueDate, DUE_DATE_INPUT_FORMAT, dueDateDisplayPattern(dueDate));
                 mDueOnTv.setText(getContext().getString(R.string.due_on_placeholder, date).toUpperCase());
                 // Gravity and visibility are reset here because the error state reuses this same
                 // text view, right-aligned.
